Floor numbers in the comment list are counted only from the comments currently loaded. When a thread's comments arrive a page at a time, the newest comment on a 100-comment thread with 20 loaded shows as 20楼 instead of 100楼, and every other row is off by the same amount. Screens that know the thread's total should be able to hand it over with the list, so floors match the real thread. Screens that don't pass a total should keep today's numbering. The delete and reply broadcasts should also carry the floor the user tapped.

Today the floor label is worked out inline in getView as getCount() minus position. The comment above it assumes newest-first ordering: with 10 comments, position 0 gets 10楼 and position 9 gets 1楼. The catch is that getCount() is just the size of whatever list was last assigned. It is not the size of the thread, so the label is only right when the whole thread is loaded.

Comment screens usually page their data. If the first page holds the 20 newest of 100 comments, the top row reads 20楼 and the bottom row 1楼, although they are really floors 100 and 81. Loading the next page and reassigning a 40-item list renumbers every visible row again. The floor shown for a comment depends on how much has been scrolled in, which defeats the point of a floor number.

The class already has an int field called commentCount that nothing reads or writes. It looks like a spot set aside for exactly this total, so I will give it that meaning. Adding a second counter would leave the existing one dangling.

The total must reach the adapter in the same step as the list. setList already swaps the list and the poster id together and then calls notifyDataSetChanged. I will add a three-argument setList that also takes the thread total, stores it, and notifies once. The existing two-argument setList will delegate to it with a total of 0.

That delegation is the key compatibility decision. Both known callers use the two-argument form. One passes its commentList with the post owner's id, and the other passes its list with the current user's id. With 0 meaning "unknown", their floors come out exactly as today. I also considered a separate setter for the count, but then a two-argument setList after it would keep a stale total from an earlier thread. Resetting the total on every two-argument call is the safer default, because a total only means something alongside the list it belongs to.

Negative totals have no meaning, so the three-argument form clamps them with Math.max(commentCount, 0). A caller passing -1 for "unknown" then gets the same result as passing 0.

The numbering moves into a small public method, getFloor(position), which returns Math.max(commentCount, getCount()) minus position. Taking the larger of the two covers a total that is stale or smaller than the loaded list. That can happen if the server count lags behind a comment that was just added locally. Without the max, a total of 15 with 20 rows loaded would give the last rows floors of zero and below. With it, such a total falls back to the loaded count, and the top row still reads 20楼.

Making getFloor public lets a screen show "回复 N楼" in its own reply box without repeating the arithmetic. It is not an override of anything in BaseAdapter, so it does not change how the ListView talks to the adapter.

Here are two cases with 20 comments loaded. Under the present lines, position 0 shows 20楼 and position 19 shows 1楼, whatever the thread size. Under the new lines with a total of 100, position 0 shows 100楼 and position 19 shows 81楼. Loading more, for example 40 rows with the same total, leaves position 0 at 100楼 and puts 61楼 at position 39. With no total, through the two-argument setList, the 20 rows show 20楼 down to 1楼, the same as now.

The broadcasts are the other place where the floor matters. The delete and reply taps send comment_detail_del and comment_detail_add with only the row position. Once floors no longer follow from position and list size, a receiver that wants to say which floor is being deleted or answered cannot work it out. I will add a "floor" int extra to both intents, computed with getFloor at click time. The existing "position" extra stays unchanged, so current receivers keep working.

In the delete path, the dialog callback already captures the position read from the view's tag, and getFloor can be called from the anonymous callback through the outer adapter. In the reply path I will read the tag into a local first, so position and floor come from the same value.

Computing the floor at click time rather than at bind time matters if the list or total was replaced between drawing the row and tapping it. The tag is rewritten on every bind, and getFloor reads the current commentCount and getCount. Position and floor therefore describe the same state of the adapter.

Several comments have to change with the code. The class header says the broadcasts carry the row position, and now they also carry the floor. The field needs a javadoc saying what commentCount holds and that 0 means unknown. The floor comment in getView should give both the no-total example and an example with a total. The comments on the delete and reply handlers should mention the floor extra. The setList javadoc must say the two-argument form drops any earlier total.

Some behavior is deliberately unchanged. getCount, getItem and getItemId still reflect only the loaded list, so the ListView sees the same number of rows. The row binding for names, content, date and owner markers is untouched. The total does not move when the adapter's list shrinks. If a screen removes a comment after a delete broadcast, it should pass the new total on its next setList.

A test should check several things. Two-argument setList numbers floors from the list size. Three-argument setList with 100 and a 20-item list gives getFloor(0) == 100 and getFloor(19) == 81. A total below the list size, or a negative one, falls back to the list size. A two-argument setList after a three-argument one resets the floors to list-based numbering. Clicking delete and confirming, or clicking reply, sends an intent with both the old "position" extra and a "floor" extra equal to getFloor for that row.

@@ -4,8 +4,9 @@
  * the poster's userId before rows are drawn, because getView calls equals on that id for every
  * comment. Comment text is HTML-escaped, its spaces and newlines become entities and tags, and
  * ExpressionParser converts the result. Html.fromHtml then renders it, with imageGetter_resource
- * supplying the images. Delete and reply taps never change the list; they send the broadcasts
- * "comment_detail_del" and "comment_detail_add" carrying the row position.
+ * supplying the images. Floors count down from the thread's total when setList is given one, and
+ * from the loaded list otherwise. Delete and reply taps never change the list; they send the
+ * broadcasts "comment_detail_del" and "comment_detail_add" carrying the row position and floor.
  */
 package com.gallalix.adapter;
 
@@ -52,6 +53,11 @@
      * author and reply target against it to choose between tv_who and tv_towho.
      */
     private String userId;
+    /**
+     * Total number of comments in the thread, which may exceed the loaded list when comments
+     * arrive page by page. Set together with the list by setList; 0 means unknown, in which case
+     * floors are counted from the loaded list alone.
+     */
     private int commentCount;
 
     public CommentAdapter(Context context, List<Comment> commentList) {
@@ -64,11 +70,22 @@
 
     /**
      * Swaps the list and the poster id together, then notifies observers so the ListView
-     * re-queries getCount and rebinds every visible row with the new owner markers.
+     * re-queries getCount and rebinds every visible row with the new owner markers. No thread
+     * total is known, so any earlier total is dropped and floors follow the loaded list.
      */
     public void setList(List<Comment> commentList, String userId) {
+        setList(commentList, userId, 0);
+    }
+
+    /**
+     * Like setList(List, String), but also records the thread's total comment count so floors
+     * match the whole thread when only part of it is loaded. A negative count is treated as 0,
+     * meaning unknown.
+     */
+    public void setList(List<Comment> commentList, String userId, int commentCount) {
         this.commentList = commentList;
         this.userId = userId;
+        this.commentCount = Math.max(commentCount, 0);
         this.notifyDataSetChanged();
     }
 
@@ -88,6 +105,14 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Returns the floor shown for the row at position. Floors count down from the top, starting
+     * at the thread total when it is known and at least the loaded count, otherwise at getCount.
+     */
+    public int getFloor(int position) {
+        return Math.max(commentCount, getCount()) - position;
     }
 
     @Override
@@ -166,10 +191,10 @@
                 Long.parseLong(data.getModifyTime()) * 1000));
         mHolder.tv_phonetype.setText(date.substring(5, 16) + " 来自"
                 + data.getPhoneType()); // 时间
-        // Floors count down from the top of the list: with 10 comments, position 0 shows 10楼 and
-        // position 9 shows 1楼.
-        int floorCount = (getCount() - position);
-        mHolder.tv_floor.setText(floorCount + "楼"); // 楼层
+        // Floors count down from the top of the list: with 10 comments loaded and no known total,
+        // position 0 shows 10楼 and position 9 shows 1楼. With a total of 30, position 0 shows 30楼
+        // and position 9 shows 21楼.
+        mHolder.tv_floor.setText(getFloor(position) + "楼"); // 楼层
         // The click handler reads the position back from this tag. Each bind rewrites the tag, so
         // a recycled row reports its current position.
         mHolder.tv_del.setTag(position);
@@ -180,7 +205,8 @@
             public void onClick(View view) {
                 final int position = (Integer) view.getTag();
                 // Only a confirmation in the dialog broadcasts comment_detail_del with the
-                // position; dismissing does nothing. The adapter never removes the comment itself.
+                // position and floor; dismissing does nothing. The adapter never removes the
+                // comment itself.
                 DialogUtils.showDialog(context, "是否删除该评论？", "",
                         new DialogUtils.DialogCallback() {
 
@@ -189,6 +215,7 @@
 
                                 Intent intent = new Intent();
                                 intent.putExtra("position", position);
+                                intent.putExtra("floor", getFloor(position));
                                 intent.setAction("comment_detail_del");
                                 context.sendBroadcast(intent);
                             }
@@ -203,14 +230,16 @@
         // 回复按钮
         mHolder.iv_reply.setTag(position);
         // Reply is visible on every row and broadcasts comment_detail_add with the row position
-        // immediately, without a confirmation step.
+        // and floor immediately, without a confirmation step.
         mHolder.iv_reply.setVisibility(View.VISIBLE);
         mHolder.iv_reply.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int position = (Integer) v.getTag();
                 Intent intent = new Intent();
-                intent.putExtra("position", (Integer) v.getTag());
+                intent.putExtra("position", position);
+                intent.putExtra("floor", getFloor(position));
                 intent.setAction("comment_detail_add");
                 context.sendBroadcast(intent);
             }
